When saving an agreement checkbox on the marketing profile screen fails, the user's choice is forgotten, although nothing puts the box back. The next checkbox change is then sent with the old value for the first one, so someone who switched marketing off can stay subscribed without knowing it. A choice that could not be saved should be remembered while the screen is in use. It should go out with the next change for the same chain or, if it belongs to another chain, right after the next successful save. Loading the agreements again should discard unsaved choices.

Today checkboxStatusChanged treats every change on its own. It finds the subscription in chainSubscription that matches data.dataObject, copies it, replaces the one flag named by data.type and passes the result to setProfileSubscriptionsUseCase. On success the reply replaces the cache. On failure handleRetrofitError runs, the dialog is hidden and the cache keeps its earlier values. At that point the only record of what the user wanted was the data argument, and it is gone.

That is the cause of the mismatch. The failure branch tells the view nothing about the checkbox, so the box most likely keeps the state the user gave it while the cache holds the opposite. The following change starts from that cache and confirms the old value to the server. For a marketing agreement this is an awkward way to be wrong, because a refused consent looks refused on the screen and is still active in the account.

Take a chain whose cached entry has marketing=true and recommendations=true. The user switches marketing off and the request fails, then switches recommendations off and the request succeeds. Under the present lines the second request carries marketing=true and recommendations=false, because only the flag named by data.type is replaced. With the new lines the second request carries marketing=false and recommendations=false, which is what the user chose in both boxes.

One alternative is to put the checkbox back after a failure. That would need the view to change one existing box, and the only checkbox call I have here is addCheckboxView, which takes a whole list; whether it replaces or appends would still have to be checked. It would also make the user repeat the choice. Another option is to write the new flag into chainSubscription before sending, but then the cache would no longer mean what the server last returned. I prefer to keep that meaning and hold the unsaved choices separately.

So I keep a list called unsavedChanges that stores the AgreementCheckboxData objects themselves. They already carry the chain, the type and the chosen state, and keeping the object means that dataObject reaches the use case with the same static type as before. checkboxStatusChanged first removes any earlier entry for the same chain and type, then adds the new one and hands over to a private function that does the sending. Switching a box off, failing, and switching it back on therefore leaves one entry with the last state, not two that contradict each other.

The sending function collects every unsaved choice for the chain of the given change into sentChanges. Each of the three flags is then taken from that list if a choice exists for it, and from the cached subscription otherwise. When nothing has failed before, the list holds only the current change, so exactly one flag is replaced and the request is the same as today. If no cached subscription matches, the existing fallback to an empty list still applies.

Choices for a different chain need separate handling, because one request names one chain in its chain parameter. Suppose the marketing box for chain "abc" is switched off and fails, and then a box for chain "xyz" is changed successfully. Today nothing more happens and "abc" keeps marketing=true on the server. With the new lines the success branch finds the leftover choice and sends a second request for "abc" with marketing=false. I do not put both chains into one request, because I cannot be sure that the server accepts entries that do not belong to the named chain.

The follow-up cannot run forever. A request is repeated only from the success branch, and that branch has just removed sentChanges, which always contains at least the change that started the request. If the follow-up fails, its choice stays in unsavedChanges, the error is handled as usual and nothing else is sent until the user acts again. The follow-up starts after the cache has been replaced by the reply, so it copies the newest flags. It also starts after hideLoadingDialog, so every request still has its own pair of show and hide calls.

Push registration has to follow the same idea. Today it depends on data.checked, which is right only while one choice travels in each request. If a box was switched on and failed, and the next change for that chain switches another box off, the success now saves a switched-on choice as well. Checking whether any of sentChanges is checked covers this case, and it gives the same answer as before when there is only the one change.

ProfileMarketingFragment can call getAgreements directly, so a reload while choices are unsaved is a real case. A non-empty reply gives the view checkboxes built from the server's flags, and an old choice applied later would contradict what those boxes show. I therefore clear unsavedChanges right after addCheckboxView. An empty reply adds no checkboxes and keeps the old cache, so the unsaved choices stay in that case too.

Chain comparison should ignore case, because the subscription lookup already does. I put that into a small private extension on AgreementCheckboxData and use it both for replacing a choice and for collecting sentChanges. If two boxes refer to the same chain with different casing, their choices still end up in one request. The comments on the cache and on the failure branch also need to say where an unsaved choice now lives.

Tests should pin down the parameters given to setProfileSubscriptionsUseCase. The main ones are a failed change followed by a change of another flag on the same chain, and a failed change followed by a success on a different chain, where exactly two further requests are expected. I would also check that a failing follow-up is not repeated by itself, that a non-empty reload drops the old choice, and that a single successful change still sends one request with one replaced flag. A last case should cover push registration for a switched-on choice that is saved only on the second attempt.

@@ -3,8 +3,10 @@
  * On first attach it reads the current chain from preferences, has the view set itself up, then
  * loads subscriptions and turns up to three of them into checkbox models. chainSubscription holds
  * the last list the server returned. Each checkbox change copies the matching cached entry with
- * one flag replaced, sends it, and on success replaces the cache with the reply. Each request
- * shows the loading dialog first and hides it on both success and failure.
+ * the chosen flag replaced, sends it, and on success replaces the cache with the reply. A choice
+ * that could not be saved is kept in unsavedChanges: it goes out with the next change for the same
+ * chain, or right after the next successful save for another one. Each request shows the loading
+ * dialog first and hides it on both success and failure.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_marketing
 
@@ -42,10 +44,17 @@
     internal val chainZakazId = "zakaz"
 
     /**
-     * Empty until the first successful load with a non-empty list; checkboxStatusChanged copies
-     * its entries.
+     * Empty until the first successful load with a non-empty list; sendUnsavedChanges copies its
+     * entries. It holds only what the server returned, never a choice that is still unsaved.
      */
     private val chainSubscription: MutableList<ChainSubscription> = mutableListOf()
+
+    /**
+     * Choices the server has not accepted yet, at most one for each chain and agreement type. An
+     * entry is added before its request starts and leaves the list when that request succeeds or
+     * when the agreements are loaded again.
+     */
+    private val unsavedChanges: MutableList<AgreementCheckboxData> = mutableListOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -89,6 +98,9 @@
                         }
                     }
                     viewState.addCheckboxView(listAgreementCheckboxData)
+                    // These checkboxes show the server's flags, so an older unsaved choice must not
+                    // be sent behind the user's back later.
+                    unsavedChanges.clear()
                     // The cache is refreshed only after the view got the checkboxes built from the
                     // same list.
                     chainSubscription.clear()
@@ -154,16 +166,29 @@
         )
 
     /**
-     * data.checked already holds the new state the user chose.
+     * data.checked already holds the new state the user chose. It replaces an earlier unsaved
+     * choice for the same chain and type, so only the last state counts.
      */
     internal fun checkboxStatusChanged(data: AgreementCheckboxData) {
+        unsavedChanges.removeAll { it.isForSameChain(data) && it.type == data.type }
+        unsavedChanges.add(data)
+
+        sendUnsavedChanges(data)
+    }
+
+    /**
+     * Sends all unsaved choices for the chain of the given change in one request. The change itself
+     * must already be in unsavedChanges.
+     */
+    private fun sendUnsavedChanges(data: AgreementCheckboxData) {
         viewState.showLoadingDialog()
 
         // This is chainId or chainZakazId, depending on which builder made the checkbox, and it is
         // sent as the chain parameter.
         val chainId = data.dataObject
-
-        // Only the matching subscription is sent, with just the flag named by data.type replaced.
+        val sentChanges = unsavedChanges.filter { it.isForSameChain(data) }
+
+        // Only the matching subscription is sent, with just the flags named in sentChanges replaced.
         // The match here ignores case, like the lookup in getAgreements.
         // If nothing matches, an empty list is sent.
         val extralist = chainSubscription.find { chainSubscription ->
@@ -174,12 +199,12 @@
             listOf(
                 it.copy(
                     subscription = it.subscription.copy(
-                        marketing = if (data.type == "marketing") data.checked
-                        else it.subscription.marketing,
-                        recommendations = if (data.type == "recommendations") data.checked
-                        else it.subscription.recommendations,
-                        productsDiscounts = if (data.type == "productsDiscounts") data.checked
-                        else it.subscription.productsDiscounts
+                        marketing = sentChanges.chosenState("marketing")
+                            ?: it.subscription.marketing,
+                        recommendations = sentChanges.chosenState("recommendations")
+                            ?: it.subscription.recommendations,
+                        productsDiscounts = sentChanges.chosenState("productsDiscounts")
+                            ?: it.subscription.productsDiscounts
                     )
                 )
             )
@@ -192,16 +217,20 @@
                 subscriptions = extralist
             )
         ) {
-            // Push registration runs only when a box is turned on.
+            // Push registration runs only when one of the saved choices turns a box on.
             it.onSuccess { subscriptions ->
-                if (data.checked) registerMeInFBForPush()
+                if (sentChanges.any { change -> change.checked }) registerMeInFBForPush()
+                unsavedChanges.removeAll(sentChanges)
                 // The reply replaces the cache, so the next change copies the server's flags; the
                 // checkboxes on screen are not rebuilt.
                 chainSubscription.clear()
                 chainSubscription.addAll(subscriptions)
                 viewState.hideLoadingDialog()
-            }
-            // On failure the cache keeps its earlier values.
+                // A choice left over for another chain follows now. Each success removes at least
+                // one choice and a failure sends nothing more, so this always ends.
+                unsavedChanges.firstOrNull()?.let { change -> sendUnsavedChanges(change) }
+            }
+            // On failure the cache keeps its earlier values, and the choices stay in unsavedChanges.
             it.onFailure { exception ->
                 handleRetrofitError(exception)
                 viewState.hideLoadingDialog()
@@ -214,6 +243,18 @@
         flowRouter.exit()
     }
 
+    /**
+     * Ignores case, like the subscription lookups.
+     */
+    private fun AgreementCheckboxData.isForSameChain(other: AgreementCheckboxData): Boolean =
+        (dataObject as? String).equals(other.dataObject as? String, true)
+
+    /**
+     * Null means that the user made no unsaved choice for this agreement type.
+     */
+    private fun List<AgreementCheckboxData>.chosenState(type: String): Boolean? =
+        find { it.type == type }?.checked
+
     private fun registerMeInFBForPush() {
         // The result is ignored in both cases.
         registerMeInFirebaseForPushNotificationsUseCase { /*do nothing*/ }
